The camera avatar test finds its uploads in S3 by their position in the key listing. It assumes the new key sits right after the keys that existed before, at index `loKeys.size()`. A store's listing need not keep upload order; S3 itself lists keys in name order. If it doesn't, the `.jpg` and 400-pixel-width checks read some other object, which may be another test's 400-pixel JPEG, and pass or fail for the wrong reason.

The screen-left step only counts keys. It never checks that the late upload is the camera photo.

Each upload should be identified by which keys are new, then checked.

The avatar tests compare the S3 key listing before and after a picture step. The gallery test in `settingsShowProfileUploadAvatarAndUpdate` does this robustly: it takes `s3().keys()`, removes the earlier keys with `removeAll(loKeys)` and expects exactly one key to remain. The camera test in `avatarFromCameraFailsWhileS3IsDownThenUploads` does not. After the successful camera upload it asserts the total count is `loKeys.size() + 1`, then reads the key at `s3().keys().get(loKeys.size())`. It checks that this key ends in `.jpg` and that the decoded image there is 400 wide. The comment says so plainly: the new key "sits at index loKeys.size(), right after the earlier ones".

That claim depends on the listing order, and nothing in the test controls the order. The store behind `s3()` is probably modelled on S3. A real bucket listing comes back sorted by key name, not by upload time. Upload keys are typically generated names, so a new key can sort anywhere among the existing ones.

Take one earlier key "b1.png" and a new upload "a7.jpg". In name order the listing is "a7.jpg", "b1.png". Index `loKeys.size()`, which is 1, then yields "b1.png", and the `.jpg` assertion fails even though the app did the right thing.

The worse case is a silent pass. The backend is reached through a shared `moBackend`, so keys from other tests may well be in the bucket. ChatTest takes camera photos of 400 by 300, so an earlier key could be a 400-wide JPEG. If that key lands at the probed index, both the suffix check and the width check pass against an object this test never uploaded. A broken camera upload would go unnoticed.

The third step of the camera test has the opposite gap. After `onBackPressed()` and `transfers()` it only asserts `loKeys.size() + 2` keys. That proves something was stored. It does not prove the photo was stored rather than the "other" 64-by-48 picture. `photoTaken` adds that picture as the newest dated row precisely so that a wrong pick would be caught. The middle step catches the wrong pick through the width check; the leave-the-screen step does not.

The fix is to find uploads by difference, the same way the gallery test already does, and put that in one place. I want a small helper next to `s3()` that copies the current listing into a new `ArrayList`, removes the given earlier keys and returns what is left.

Copying matters. The gallery test currently calls `removeAll` directly on whatever `s3().keys()` returns. That works only while the store hands out a fresh mutable list. If `keys()` ever returned a view or an unmodifiable list, the call would throw or even change the store. The copy costs nothing and avoids relying on that.

A second tiny helper decodes a stored object and returns its width. It replaces the long inline `ImageIO.read(new java.io.ByteArrayInputStream(...))` expression and can be reused for the late upload.

I considered sorting both listings, or looking up the key through the URL the app saves in preferences. Sorting does not identify the new key either. The preference route fails in the third step, where the screen is gone and the camera test deliberately doesn't assume the picture reached preferences. Difference by key set is order-free and needs only what the store already offers, so it is the right basis.

In the camera test's successful step, I keep the total-count assertion as it is. I then take the keys new since `loKeys`, require exactly one, and run the existing `.jpg` and width-400 checks on that key.

For the screen-left step, I keep `loKeys.size() + 2` unchanged. I also take the keys new since `loKeys`, drop the one found in the middle step, and require exactly one left. That key must also be a `.jpg` 400 pixels wide, which proves the upload that finished after the screen closed carried the camera photo and not the newest dated row.

In the gallery test, the two lines that built `loNew` by hand become a call to the helper. `loNew` is still assigned once, so the `waitFor` lambda that refers to `loNew.get(0)` still compiles, and the URL and preference checks read the same key as before.

Edge cases are few. When S3 was down, the test compares `loKeys` with `s3().keys()` for equality, which is order-safe for an unchanged store, so it stays. If an upload produced two keys, the new `assertEquals(1, ...)` fails loudly instead of probing one of them. Key strings are compared with `equals`, so duplicates cannot arise from the difference.

The middle step's comment describes the index assumption and becomes false, so I rewrite it to say the new key is found by difference. The header comment's remark about comparing keys gets the same clarification. Nothing callers use changes: `photoTaken` and `Photos` stay as they are for ChatTest and ThingsToDoTest, and no other behaviour of the tests moves.

@@ -6,7 +6,8 @@
  * answer dialog through tap(). Picture tests answer the app's activity-for-result request
  * themselves: the gallery with a file uri, the camera through the Photos provider that
  * photoTaken() registers, which ChatTest also uses. Each picture step calls transfers() before the
- * S3 keys are compared.
+ * S3 keys are compared, and finds its upload as the keys that were not there before it, never by
+ * its position in the store's listing.
  */
 package com.lormeRel.app;
 
@@ -258,6 +259,22 @@
         return moBackend.s3();
     }
 
+    /**
+     * The keys in S3 that are not among the given ones. The store's listing need not keep the
+     * order of uploads (S3 lists by name), so an upload is found by difference and never by its
+     * index. The listing is copied, so neither the store's list nor the given one is changed.
+     */
+    private static List<String> keysSince(List<String> faBefore) {
+        List<String> lo = new ArrayList<>(s3().keys());
+        lo.removeAll(faBefore);
+        return lo;
+    }
+
+    /** The width in pixels of the picture stored under the key. */
+    private static int width(String fsKey) throws Exception {
+        return ImageIO.read(new java.io.ByteArrayInputStream(s3().object(fsKey))).getWidth();
+    }
+
 
     @Test
     public void settingsShowProfileUploadAvatarAndUpdate() throws Exception {
@@ -280,8 +297,7 @@
         List<String> loKeys = s3().keys();
         pickPicture(loMain, 1, new Intent().setData(Uri.fromFile(loPicture)));
         transfers();
-        List<String> loNew = s3().keys();
-        loNew.removeAll(loKeys);
+        List<String> loNew = keysSince(loKeys);
         assertEquals(1, loNew.size());
         // Host, bucket and key: a key "k.png" gives s3().host() + "/" + S3.BUCKET + "/k.png".
         String lsUrl = s3().host() + "/" + S3.BUCKET + "/" + loNew.get(0);
@@ -348,11 +364,14 @@
         pickPicture(loMain, 0, null);
         transfers();
         assertEquals(loKeys.size() + 1, s3().keys().size());
-        // The new key sits at index loKeys.size(), right after the earlier ones, and is a .jpg
-        // although the file taken was a PNG.
-        assertTrue(s3().keys().get(loKeys.size()).endsWith(".jpg"));
-        // The stored image is 400 pixels wide, the width picture() draws.
-        assertEquals(400, ImageIO.read(new java.io.ByteArrayInputStream(s3().object(s3().keys().get(loKeys.size())))).getWidth());
+        // The new key is the one not among the earlier keys, wherever the listing puts it; it is
+        // a .jpg although the file taken was a PNG.
+        List<String> loFirst = keysSince(loKeys);
+        assertEquals(1, loFirst.size());
+        assertTrue(loFirst.get(0).endsWith(".jpg"));
+        // The stored image is 400 pixels wide, the width picture() draws, so it is the photo and
+        // not the other picture (64 wide) that photoTaken() dated newest.
+        assertEquals(400, width(loFirst.get(0)));
         assertEquals("Update", field(loMain, R.id.btnEditProfile));
 
         // the screen left while a picture uploads: the upload ends without it
@@ -364,6 +383,13 @@
         // still stored: two keys more than at the start.
         assertFalse(current(loMain) instanceof SettingsFragment);
         assertEquals(loKeys.size() + 2, s3().keys().size());
+        // The key stored after the screen was left is the one new since the start besides the
+        // middle step's; it holds the photo too: a .jpg, 400 pixels wide.
+        List<String> loLate = keysSince(loKeys);
+        loLate.removeAll(loFirst);
+        assertEquals(1, loLate.size());
+        assertTrue(loLate.get(0).endsWith(".jpg"));
+        assertEquals(400, width(loLate.get(0)));
     }
 
     @Test
